The certificate index can only answer one question: which known certificate issued this one? Anyone who wants the full path from a leaf up to a root has to call the lookup repeatedly and decide for themselves when to stop. That is easy to get wrong. A self-signed root in the index is found as its own issuer, so a naive loop never ends, and a cycle among cross-signed certificates has the same effect. The index should itself return the ordered chain from a given certificate upward, stopping cleanly at a root, at a missing issuer, or at a repeat.

Today the class offers exactly one lookup. `findIssuer` takes the certificate's issuer principal and fetches the set stored under that subject in `certsByIssuer`. It then tries each candidate's public key with `verify` and returns the first one that succeeds, or null. That is one step up a chain. The class is called a chain index, and the header comment says it indexes certificates so issuers can be found, yet nothing in it walks more than one step.

A caller who builds a path has to write its own loop around `findIssuer`, and the obvious loop is wrong. A self-signed root R has issuer equal to subject, so `certsByIssuer.get(R.getIssuerX500Principal())` returns the set that holds R itself. R's own key verifies R's signature, so `findIssuer(R)` returns R. A loop of the form "while the issuer is not null, step up" therefore never ends at a root that has been indexed. A longer cycle does the same thing, for example two certificates that cross-sign each other under subjects that point at one another. Every caller would need the same termination logic, which is the reason to put it here, next to the lookup whose behaviour causes the trap.

I will add a public `buildChain(X509Certificate)` that returns a `List<X509Certificate>`. The list starts with the given certificate and is followed by each issuer that `findIssuer` finds in turn. The loop collects into a `LinkedHashSet` and continues while the current certificate is non-null and `chain.add(current)` returns true. The set keeps insertion order, so it doubles as the ordered result and as the record of what has been visited. `X509Certificate` equality is based on the encoded form, so a root returned as its own issuer compares equal to the entry already in the set, `add` returns false, and the walk stops. The same test catches a cycle of any length. When the walk ends, the set is copied into a fresh `ArrayList`, so the caller gets an ordinary list it can index by position and modify freely without touching index state.

I considered a separate self-signed check, comparing issuer and subject principals or testing `findIssuer(current) == current`, plus a depth limit against cycles. The repeat test on the set already covers both cases with one condition. It also handles a self-issued certificate that is not self-signed, as in key rollover. There the subjects match but a different certificate verifies, and the walk moves on until something repeats or the lookup returns null. A fixed depth limit would add a number with no basis in this class and could cut off a legitimate long chain.

Two examples show the behaviour. Take an index built from an intermediate I, issued by root R, and from R itself, and call `buildChain` on a leaf L issued by I. `findIssuer(L)` gives I, `findIssuer(I)` gives R, and `findIssuer(R)` gives R again, which the set rejects, so the result is [L, I, R]. A hand-written loop today would spin forever on that last step. If the index holds only I, `findIssuer(I)` looks up R's subject, finds no set, returns null, and the result is [L, I]. A leaf whose issuer is unknown gives a one-element list containing just the leaf. The leaf does not have to be in the index itself.

One limitation needs to be stated plainly in the method's comment. The walk follows whatever `findIssuer` returns and does not backtrack. If a subject has several candidates that verify, only the first in insertion order is followed, because that is `findIssuer`'s contract. The result is one chain, not a search over all possible paths. The method checks no validity dates, constraints or trust. It only reports what the signatures link together. Callers who need validation still have to do it on the returned list.

Nothing existing changes. `findIssuer`, the constructor, `certsByIssuer`, `equals` and `hashCode` stay exactly as they are, so current callers see no difference. The new method is `final`, like the others in this final class. I do not add it to `CertificateLookup`, because that interface is probably implemented elsewhere and widening it would break those implementations. The header comment gets a sentence describing chain building, and the imports gain `ArrayList` and `List`. `LinkedHashSet` and `Set` are already imported.

A test should pin down these cases: the three-certificate case yielding [L, I, R] in that order; the missing root yielding [L, I]; an unknown issuer yielding only the leaf; and calling `buildChain` on the root itself yielding just [R]. It should also cover a two-certificate cross-signed cycle, where the walk stops with each certificate appearing once and does not hang. A final check should confirm that modifying the returned list leaves a second call unaffected.

@@ -1,14 +1,18 @@
 /*
  * Indexes certificates by subject name. Given a certificate, findIssuer takes the candidates whose
  * subject equals that certificate's issuer and returns the first whose public key verifies its
- * signature. Equality and hash code follow the index map.
+ * signature. buildChain repeats that lookup from a certificate upward and returns the ordered
+ * chain, stopping at a missing issuer or at the first certificate that would repeat, such as a
+ * self-signed root found as its own issuer. Equality and hash code follow the index map.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -62,6 +66,24 @@
         return issuer;
     }
 
+    /**
+     * Returns the chain starting with the given certificate, followed by each issuer that
+     * findIssuer finds in turn. The walk ends when no issuer is known or when a certificate
+     * would appear a second time, which covers self-signed roots as well as longer cycles.
+     * Only the first verifying candidate is followed at each step; nothing is backtracked and
+     * no validity or trust is checked. The returned list is a fresh copy.
+     */
+    public final List<X509Certificate> buildChain(X509Certificate x509Certificate) {
+        Set<X509Certificate> chain = new LinkedHashSet<>();
+        X509Certificate current = x509Certificate;
+        // add returns false once a certificate repeats, so a root that verifies itself stops the
+        // walk instead of looping.
+        while (current != null && chain.add(current)) {
+            current = findIssuer(current);
+        }
+        return new ArrayList<>(chain);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof CertificateChainIndex) && EqualityUtil.equal(((CertificateChainIndex) obj).certsByIssuer, this.certsByIssuer));
